The dialog always centres its message text, so long or multi-line messages (numbered steps, explanations) come out with every line centred and are hard to read. Callers should be able to choose the message alignment while centring stays the default.

Today the message block is a plain TextView built by createText, which always calls setGravity(Gravity.CENTER). The message view is kept only in a local variable inside createContentView and is never stored. After construction, a caller has no way to reach it. The title, message and buttons all share the same centred alignment. That suits a one-line message such as "请扫描正确的二维码", but not a paragraph.

I want a chainable setter next to setCancelable that takes a standard android.view.Gravity value and applies it to the message view. To do that, the message TextView has to outlive createContentView, so I keep it in a field, mTvMsg, assigned where the local variable is created today. I considered adding a gravity parameter to the constructor. That would mean another long overload, or touching every call site, and the existing calls pass eight arguments positionally. A setter matches setCancelable and setOnDismissListener, which both return this for chaining. Changing createText itself would also affect the title and the buttons, which should stay centred.

An empty or null msg creates no message view, so mTvMsg stays null. In that case the setter does nothing, and it does not throw. createText still sets CENTER first, so if nobody calls the setter, the result is exactly what it is now. All existing constructor calls compile and behave the same. The setter also works after show(), because it only changes the view's gravity, and the view redraws itself. The padding, text size and colour of the message do not change.

For a message such as "1. 插入证书\n2. 输入密码", both lines are centred today. With setMessageGravity(Gravity.START), both lines start at the left padding edge. The message view is probably laid out at full width by the vertical root LinearLayout, so text alignment has a visible effect. A test should check two things. With a message, the setter changes the view's gravity. With null msg, calling it is a harmless no-op.

@@ -48,6 +48,7 @@
     private final Dialog mDialog;
     private final OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
+    private TextView mTvMsg;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -99,9 +100,9 @@
             root.addView(tvTitle);
         }
         if (!TextUtils.isEmpty(msg)) {
-            TextView tvMsg = createText(context, msg, 15, Color.parseColor("#333333"));
-            tvMsg.setPadding(pad, pad, pad, pad);
-            root.addView(tvMsg);
+            mTvMsg = createText(context, msg, 15, Color.parseColor("#333333"));
+            mTvMsg.setPadding(pad, pad, pad, pad);
+            root.addView(mTvMsg);
         }
 
         // 按钮：取消 -1，其余从 0 开始
@@ -181,6 +182,15 @@
         return this;
     }
 
+    /** 内容的对齐方式（android.view.Gravity），默认居中；没有内容时不起作用 */
+    public AlertView setMessageGravity(int gravity) {
+        // Long multi-line messages read better aligned to one side, e.g. Gravity.START.
+        if (mTvMsg != null) {
+            mTvMsg.setGravity(gravity);
+        }
+        return this;
+    }
+
     public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
